Reordering pictures in the picture grid records an "editSort" event for every intermediate step of a drag. One long drag therefore counts as several sort edits, and a drag that ends where it started still counts. The activity that owns the grid also has no way to learn when a drag starts or where it ends. It would like that, for example to save the new order once.

A drag should count as one session. The analytics event should be sent once, and only if the picture really ended up somewhere else. An interested caller should be told when the drag begins and what the final move was.

The fixed slots, position 0 and the add-picture entry, should be refused as drop targets. Today a move onto them is silently accepted as done.

Today the callback handles every drag purely step by step. `onMove` is called by ItemTouchHelper each time the dragged cell crosses another cell. Each time, it swaps neighbouring entries in the `FoodPicState` list from `MyApp`, calls `adapter.notifyItemMoved(fromPosition, toPosition)` and then immediately fires `ShareApi.getInstance().trackEvent(null,"editSort")`. `clearView` runs when the item is dropped and only calls `adapter.notifyDataSetChanged()`. Nothing remembers where the drag started, so nothing at drop time can say whether the order actually changed.

Take an example. The grid shows five items, `pickedCount` is 4 and `maxCount` is 10, so position 4 is the add slot. If the user drags the picture at position 1 down to position 3, ItemTouchHelper normally reports two adjacent moves, 1→2 and then 2→3, so "editSort" is recorded twice for one gesture. If the user then drags it back to position 1 before letting go, two more events follow. That makes four events for a drag whose net effect is nothing. The event is meant to say "the user re-sorted pictures", so it belongs to the drop, not to each crossing.

There is a second, smaller weakness in the same method. When either position is fixed, `onMove` skips the reordering but still returns true, and the comment says this makes ItemTouchHelper treat the target position as reached. So ItemTouchHelper goes on to call `onMoved` for a move that never happened. The cleaner contract is to refuse such targets up front in `canDropOver`, so ItemTouchHelper never offers them, and to return false from `onMove` as a second guard if a fixed position still shows up. Returning false just means nothing moved and no `onMoved` follows. The dragged cell stays selected and the next candidate target is checked on the next movement.

The "is this position fixed" rule is currently written twice in different shapes. In `getMovementFlags` it is a nested if on `getAdapterPosition() == 0`, then `pickedCount>=maxCount`, then the last-position check. In `onMove` it is a single negated condition. Both encode the same thing. Position 0 never moves, and the last position is locked while `pickedCount < maxCount`. I want one private helper, `isFixedPosition(position, itemCount)`, used by `getMovementFlags`, the new `canDropOver` and `onMove`, so the three cannot drift apart. The helper also treats `RecyclerView.NO_POSITION` as fixed. Today a holder whose adapter position is -1 gets full drag flags in `getMovementFlags`, because -1 is neither 0 nor count minus one. In `onMove` it would reach `Collections.swap` with index -1 and throw. Refusing it is the safe reading of "this holder has no place in the data right now".

For the session itself, the natural hook is `onSelectedChanged`. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the selected holder when a drag begins, which happens when the activity calls `startDrag`, since long-press start is off here. There I record `dragStartPosition` and set `dragCurrentPosition` to the same value. Every accepted `onMove` updates `dragCurrentPosition` to `toPosition`. In `clearView` I read both values, reset them to `NO_POSITION`, keep the existing `notifyDataSetChanged()`, and then, only if a start was recorded and start differs from current, fire "editSort" once and notify the listener. Resetting before the callbacks means a listener that somehow starts another drag sees clean state.

I considered keeping the event in `onMove` and simply throttling it, for example firing only on the first move of a drag. That would still count a drag that returns to its start. It would also give the activity nothing to hook into. Comparing start and final position at drop time is both simpler and exact. I also considered firing from `onSelectedChanged` when the state returns to idle. But ItemTouchHelper calls `clearView` after the drop settles, and it also calls it when a dragged view is detached mid-drag. `clearView` is already where the full refresh lives, so ending the session there keeps "drag over" in one place.

The listener is a small nested public interface with `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`, plus a setter. It is optional. With no listener set, behaviour is the same as before apart from the event counting and the refused drop targets. The activity that owns this callback constructs it with the adapter, calls `setMaxCount(10)` and keeps `setPickedCount` in step with the `FoodPicState` list size. None of that changes, so the existing code compiles as before. It can opt into the listener later, for instance to persist the order on drop.

Re-running the first example under the new code: a drag from 1 to 3 records start 1. The moves 1→2 and 2→3 update the current position to 3, and on drop "editSort" fires once and the listener gets (1, 3). If the user comes back to 1 before dropping, the current position ends at 1, which equals the start, so no event and no finish callback. The list and the adapter are still swapped step by step exactly as before, and the full refresh still happens on every drop.

Second example, same grid: the user drags position 3 toward the add slot at 4. Today `onMove(3, 4)` is called, the condition `pickedCount>=maxCount||!(toPosition + 1 == childCount || ...)` is false because 4 + 1 equals 5 and 4 is less than 10, nothing is swapped, and true is returned. Under the new code `canDropOver` returns false for target 4, so ItemTouchHelper never proposes that move. The picture stays at 3. If the user drops there and 3 was also the start, no event is sent. Once `pickedCount` reaches 10, position 4 is a real picture, the helper reports it as movable, and it behaves like any other cell, as the comment in `getMovementFlags` already describes.

While rewriting `onMove` I also fetch the `FoodPicState` list once before the swap loop instead of on every iteration. It is the same list object, so the result is identical, and the loop reads more plainly. The existing debug log line stays where it is; it is not part of this work.

Comments have to follow. The header comment says each accepted move records an "editSort" event. That becomes: the event is recorded once per drag when the item ends elsewhere, and the optional listener is told. The comment above the `onMove` condition and the one above `return true` describe the old always-true behaviour and are replaced. The `clearView` comment about the full refresh is still accurate and I keep it, adding a separate comment below it about reporting the sort once per drag.

What a caller notices: "editSort" now arrives once per net reorder instead of once per crossing. Drops onto position 0 or onto the add slot are no longer offered at all. There is a new optional listener. Nothing else about flags, swapping or refreshing changes, apart from a holder at `NO_POSITION` now getting zero drag flags.

Tests should pin down these cases. A drag 1→3 produces exactly one event and one `onDragFinished(1, 3)`. A drag 1→3→1 produces none. `canDropOver` is false for position 0 and, while `pickedCount < maxCount`, for the last position, and true for the last position once `pickedCount >= maxCount`. `onMove` with a fixed endpoint returns false and leaves the list untouched. A holder at `NO_POSITION` gets zero drag flags.

@@ -1,10 +1,12 @@
 /*
  * Runs drag-to-reorder for a picture grid through ItemTouchHelper, with swiping turned off. The
  * item at position 0 can never be dragged. The last item also cannot be dragged while fewer than
- * maxCount pictures are picked, because that slot then holds the add-picture entry. Each accepted
- * move reorders the FoodPicState list from MyApp by adjacent swaps, tells the adapter the item
- * moved and records an "editSort" event, and the whole adapter is refreshed when the drag ends.
- * Callers keep pickedCount and maxCount in step with what the adapter shows.
+ * maxCount pictures are picked, because that slot then holds the add-picture entry. Fixed
+ * positions are also refused as drop targets. Each accepted move reorders the FoodPicState list
+ * from MyApp by adjacent swaps and tells the adapter the item moved. When the drag ends the whole
+ * adapter is refreshed and, only if the item ended up somewhere other than where it started, one
+ * "editSort" event is recorded and the optional OnDragListener is told. Callers keep pickedCount
+ * and maxCount in step with what the adapter shows.
  */
 package com.android.albumlcc.dragpic;
 
@@ -39,6 +41,25 @@
      * Defaults to 10 until setMaxCount replaces it.
      */
     private int maxCount=10;
+    /**
+     * Adapter position the current drag started from, or NO_POSITION when no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item has reached so far in the current drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+    private OnDragListener onDragListener;
+
+    /**
+     * Told when a drag begins and, once it is dropped, where the item moved from and to. The
+     * finish callback is only made when the item really changed position.
+     */
+    public interface OnDragListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public PhotoDragCallback(Context context, FoodEditPicAdapter adapter) {
         super();
@@ -57,6 +78,10 @@
         this.pickedCount = pickedCount;
     }
 
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Returning false turns off ItemTouchHelper's built-in long-press start, so a drag begins
@@ -64,13 +89,37 @@
         return false;
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag session starts here; it ends in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            if (onDragListener != null) {
+                onDragListener.onDragStarted(dragStartPosition);
+            }
+        }
+    }
+
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
         // During the drag, only notifyItemMoved calls were made, so this full refresh rebinds
         // every cell once the item is dropped.
         adapter.notifyDataSetChanged();
+        // The sort is reported once per drag, and only if the item ended up elsewhere.
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            ShareApi.getInstance().trackEvent(null,"editSort");
+            if (onDragListener != null) {
+                onDragListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
@@ -78,21 +127,11 @@
         // Example with maxCount 10, pickedCount 3 and 5 items: position 0 is fixed, positions 1 to
         // 3 can move, and position 4 is the add slot and is fixed. Once pickedCount reaches 10,
         // the last item can move as well.
-        if (viewHolder.getAdapterPosition() == 0) {
+        if (isFixedPosition(viewHolder.getAdapterPosition(), recyclerView.getAdapter().getItemCount())) {
             dragFlags = 0; // 无法拖拽
         } else {
-            if(pickedCount>=maxCount){
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
-                        | ItemTouchHelper.RIGHT; // 上下左右都生效
-            }else{
-                // 最后一个加图片
-                if(viewHolder.getAdapterPosition()+1 == recyclerView.getAdapter().getItemCount()){
-                    dragFlags = 0;
-                }else{
-                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
-                            | ItemTouchHelper.RIGHT; // 上下左右都生效
-                }
-            }
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT; // 上下左右都生效
         }
         // With no swipe flags, ItemTouchHelper never starts a swipe, which is why onSwiped can
         // stay empty.
@@ -103,6 +142,26 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Fixed positions are never offered as drop targets.
+        return !isFixedPosition(target.getAdapterPosition(), recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Position 0 is always fixed. The last position is fixed while fewer than maxCount pictures
+     * are picked, because it then holds the add-picture entry. A holder without a position is
+     * treated as fixed.
+     */
+    private boolean isFixedPosition(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return true;
+        }
+        // 最后一个加图片
+        return pickedCount < maxCount && position + 1 == itemCount;
     }
 
 
@@ -116,31 +175,27 @@
         int toPosition = target.getAdapterPosition(); // 目标item的位置
         int childCount = recyclerView.getAdapter().getItemCount();
         Log.e("aa", "sssqq" + pickedCount+"sssqq"+childCount);
-        // Moves that touch position 0 are ignored. Moves that touch the last item are ignored
-        // unless pickedCount has reached maxCount; in both cases the method still returns true.
-        if (!(toPosition == 0 || fromPosition == 0)) {
-            if(pickedCount>=maxCount||!(toPosition + 1 == childCount || fromPosition + 1 == childCount)){
-                // 逐个交换，把拖动项移到目标位置
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        ArrayList<FoodPicState> picStates = MyApp.getInstance().getFoodPicStates();
-                        Collections.swap(picStates, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        ArrayList<FoodPicState> picStates = MyApp.getInstance().getFoodPicStates();
-                        Collections.swap(picStates, i, i - 1);
-                    }
-                }
-                // Called only after the list has been reordered, so the move animation matches the
-                // data.
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                ShareApi.getInstance().trackEvent(null,"editSort");
-            }
-
-        }
-        // Returns true even when the move was ignored, so ItemTouchHelper treats the target
-        // position as reached.
+        // Moves that touch a fixed position are refused. Returning false means nothing moved, so
+        // ItemTouchHelper does not report the move and the dragged item stays where it is.
+        if (isFixedPosition(fromPosition, childCount) || isFixedPosition(toPosition, childCount)) {
+            return false;
+        }
+        ArrayList<FoodPicState> picStates = MyApp.getInstance().getFoodPicStates();
+        // 逐个交换，把拖动项移到目标位置
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(picStates, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(picStates, i, i - 1);
+            }
+        }
+        // Called only after the list has been reordered, so the move animation matches the
+        // data.
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        // The "editSort" event is recorded once in clearView, not for every step.
+        dragCurrentPosition = toPosition;
         return true;
     }
 
